The coin and bei tabs on the line screen are placed with the activity's fragment manager, even though their container lives inside this fragment's own view. When this fragment's view is rebuilt, or its state is restored, the tab fragments outlive that view. The checked tab can then come up blank, or both tabs can be visible on top of each other. A button kept from the old view can also be unchecked in place of the current one. The tabs should belong to this fragment, and exactly one tab should be visible: the checked one.

Today showTab and hideTab both get their manager from getActivity().getSupportFragmentManager() and place the tab fragments into R.id.fl_line_content. That container is inflated by this fragment, which is one page among the fragments that LineFragment creates with new LineShowFragment(). So the tab fragments are registered with the activity, not with the fragment whose view holds their container. Their lifetime is tied to the wrong owner, and their tags become global to the activity.

The first consequence shows when this fragment's view is torn down and inflated again while the fragment stays alive, which a pager host probably does. initViews runs again and checks rbCoin, and showTab looks up the coin tag. The lookup finds the fragment still registered with the activity. It is not hidden, so the code takes the "already visible, leave it" path. Its view belongs to the old container, so the new container stays empty.

The second consequence is state restore. Say the user is on the bei tab and the activity is recreated. Both tab fragments come back with their hidden flags: coin hidden, bei shown. initViews checks rbCoin. checkedButton is null, so nothing is unchecked, and showTab shows the hidden coin fragment. The bei fragment is never hidden again, so both fragments draw into fl_line_content. The rule that only one tab is visible rests on checkedButton alone, and checkedButton knows nothing about fragments restored by the framework.

A third, smaller issue is that checkedButton survives a rebuilt view. It still points at a button from the discarded layout. The next showTab unchecks that stale button instead of anything on screen. Also, if rbCoin is already checked when initViews runs, setChecked(true) fires no callback, so no tab is shown at all.

The fix I want has three parts. First, use getChildFragmentManager() in both showTab and hideTab. The tab fragments are then destroyed and rebuilt together with this fragment's view, and their tags no longer live in the activity's namespace. Second, showTab should not trust checkedButton to have hidden everything else. It should look up the fragment of every other tab (rbCoin and rbBei) and hide any that is present and not hidden, in the same transaction that adds or shows the chosen tab. Third, initViews should clear checkedButton before anything is checked. If rbCoin is already checked, it should call showTab directly.

I considered saving the selected tab in onSaveInstanceState and re-checking it on restore. That only covers the restore case and still leaves a stale visible fragment possible. Hiding the other tabs inside showTab makes "one visible tab" hold whatever state the manager is in. The public shape stays as it is: the callback, the tags and the layout ids are unchanged.

With the new lines, the restored case goes as follows. The bei fragment is found not hidden and is hidden. The coin fragment is found hidden and is shown, and its onResume is still called after the commit, as before. A fresh start has no fragments. The loop then hides nothing and coin is instantiated and added, which matches today. When the user switches from coin to bei, unchecking rbCoin still runs hideTab. The loop may queue a second hide for the same fragment, because the first commit has not run yet. Hiding an already hidden fragment is a no-op, so that is harmless. Now the transaction is committed in one place even when it holds only hides. When the chosen tab is already visible and nothing else is, the commit is an empty transaction, which does nothing. I also guard showTab against unchecking the button being shown, since initViews can now call it with rbCoin already checked.

A test should cover three cases. Starting with the bei fragment restored visible and the coin fragment hidden, checking coin must leave exactly one fragment visible. After the view is destroyed and rebuilt, the coin fragment must be inside the new container. Switching back and forth must never leave both fragments shown. The header comment, which still says the fragments live through the activity's manager, has to be corrected.

@@ -2,8 +2,9 @@
  * Switches between two child tabs with a pair of radio buttons. Each button's tag holds the class
  * name of the fragment it shows. Checking a button runs showTab, which unchecks the previous
  * button and then adds that fragment under the tag, or shows it if it is hidden. Unchecking runs
- * hideTab, which hides it. The fragments live in fl_line_content through the activity's fragment
- * manager, and checkedButton is what keeps a single tab checked at a time.
+ * hideTab, which hides it. The fragments live in fl_line_content through this fragment's child
+ * fragment manager, so they share the lifetime of this fragment's view. showTab also hides any
+ * other tab that is still visible, so only the checked tab shows.
  */
 package com.ixdelio.antmall.ui.line;
 
@@ -42,12 +43,20 @@
 
     @Override
     protected void initViews() {
+        // The buttons are new whenever the view is created, so a button kept from an earlier
+        // view must not be unchecked in place of the current one.
+        checkedButton = null;
         // The tags must be fragment class names, because showTab passes them to
         // Fragment.instantiate and also uses them as fragment tags.
         rbCoin.setTag(LineYibiFragment.TAG);
         rbBei.setTag(LineYibeiFragment.TAG);
-        // Selects the coin tab as the starting tab.
-        rbCoin.setChecked(true);
+        // Selects the coin tab as the starting tab. An already checked button gets no callback,
+        // so its tab is shown directly.
+        if (rbCoin.isChecked()) {
+            showTab(rbCoin);
+        } else {
+            rbCoin.setChecked(true);
+        }
     }
 
     @Override
@@ -67,25 +76,41 @@
     private void showTab(CompoundButton buttonView) {
         // Unchecking the previous button calls onCheckedChanged for it with false, which hides its
         // tab before the new one is shown.
-        if (checkedButton != null) {
+        if (checkedButton != null && checkedButton != buttonView) {
             checkedButton.setChecked(false);
         }
         checkedButton = buttonView;
 
-        FragmentManager fragMgr = getActivity().getSupportFragmentManager();
+        FragmentManager fragMgr = getChildFragmentManager();
         FragmentTransaction trans = fragMgr.beginTransaction();
         String tag = (String) buttonView.getTag();
 
+        // Any other tab that is still visible, for example one restored with this fragment's
+        // state, is hidden so that only the checked tab shows.
+        for (CompoundButton other : new CompoundButton[]{rbCoin, rbBei}) {
+            if (other == buttonView) {
+                continue;
+            }
+            Fragment otherFragment = fragMgr.findFragmentByTag((String) other.getTag());
+            if (otherFragment != null && !otherFragment.isHidden()) {
+                trans.hide(otherFragment);
+            }
+        }
+
         // A fragment not yet added is created and added, and a hidden one is shown and has
         // onResume called directly; a fragment already visible is left as it is.
-        if (fragMgr.findFragmentByTag(tag) == null) {
-            Fragment fragment = Fragment.instantiate(getActivity(), tag);
+        Fragment fragment = fragMgr.findFragmentByTag(tag);
+        boolean shown = false;
+        if (fragment == null) {
+            fragment = Fragment.instantiate(getActivity(), tag);
             trans.add(R.id.fl_line_content, fragment, tag);
-            trans.commitAllowingStateLoss();
-        } else if (fragMgr.findFragmentByTag(tag).isHidden()) {
-            trans.show(fragMgr.findFragmentByTag(tag));
-            trans.commitAllowingStateLoss();
-            fragMgr.findFragmentByTag(tag).onResume();
+        } else if (fragment.isHidden()) {
+            trans.show(fragment);
+            shown = true;
+        }
+        trans.commitAllowingStateLoss();
+        if (shown) {
+            fragment.onResume();
         }
     }
 
@@ -94,7 +119,7 @@
             return;
         }
 
-        FragmentManager fragMgr = getActivity().getSupportFragmentManager();
+        FragmentManager fragMgr = getChildFragmentManager();
         FragmentTransaction trans = fragMgr.beginTransaction();
         String tag = (String) buttonView.getTag();
 
